Every tap on an Edge Lights color takes effect and is stored at once, so someone who tries a few colors has to remember which one they started with. Let them get back to it: holding down any color button should bring back the color that was in use when the screen opened, with the stored choice, the pager, the checked button and the scroll position all following. The starting color should survive the screen being recreated. If the color has not changed, holding a button should behave as it does today.

The file's header comment sums up the present flow: onResume reads the current color, checks its button and attaches one ColorClickListener per button, while onNewColorPicked saves the choice, updates DalnoNor and refreshes the pager. There is no confirm step between trying a color and committing to it. Once a second color is tapped, nothing in the fragment remembers the first, because the fragment keeps no color of its own.

So the need is a remembered starting point and a gesture that returns to it. I record the color in a nullable property, openingColor, the first time onResume runs, and leave it alone on later resumes. If it were refreshed on every resume, a short trip to another app after trying a color would turn the trial color into the starting one, which defeats the purpose. The null check before the assignment is what guards that.

For the gesture I choose a long press on any of the seven buttons. A dedicated reset button would be easier to discover, but it needs a layout change and new text, and this change should stay within the fragment. Nothing in the listener lines claims the long press today. It can sit on all seven buttons because it does not depend on which one is held, so the user need not find the right one. The cost is discoverability, and I accept it here.

The restore itself should go through onNewColorPicked and not write the preference or call DalnoNor separately. That method already keeps the stored value, DalnoNor and the pager together, and a second path could drift from it. What it does not do is touch the buttons, since a normal tap probably checks the tapped button by itself. A restore has no such tap on the target button, so I uncheck the button of the color being left, check the one for the opening color and pass it to scrollToView. I uncheck explicitly because I have not confirmed that the buttons share a group that would do it.

To get from a color to its button I need a lookup by ordinal. The listener lines already pair firstColorButton with 0 up to seventhColorButton with 6, so a small list in that same order is enough, and the same list serves for attaching the long-click listeners. If the color enum were ever reordered or extended, this list would have to follow, just as the listener indexes would.

The return value of the long-click handler matters. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a button today still picks its color. If the handler always returned true, holding a button on a freshly opened screen would do nothing, which is a loss for people who press slowly. So it returns false when there is nothing to restore, and the click goes ahead as before. It returns true only after a restore, which also stops the release from picking the held color straight afterwards.

Take a screen opened on the color with ordinal 2, where the user has tapped the sixth button, so the current ordinal is 5. Holding the fourth button today ends in the ColorClickListener with index 3, which probably picks that fourth color. With the new code, the handler sees that 5 differs from 2, unchecks the sixth button, sends the opening color through onNewColorPicked, checks the third button, scrolls to it and consumes the press. If the screen was opened on ordinal 2 and nothing has been tapped, the same hold finds both colors equal, returns false, and index 3 is delivered as it is now.

Rotation needs care, because a recreated fragment would otherwise record whatever color is current at that moment. I write the color's name in onSaveInstanceState and read it back in onCreateView, which runs before onResume, so the null check then leaves it in place. I look the name up among the enum values and do not use valueOf, so an unknown name yields null and onResume records afresh. This is only instance state; the stored preference keeps its key and format.

Callers are not disturbed. ConfigurationActivityV4 still builds the fragment with no arguments, and DispatchRunnable still reads bindingValue for the scroll. One thing to check is whether that activity lets the fragment manager restore the fragment after recreation or always places a new one. In the latter case the saved name never arrives, and the starting color becomes the current one.

A test should pin down four things: a hold after a change puts the opening color back in DalnoNor and in the preference, with only its button checked; a hold without a change still picks the held color; a pause and resume after a pick does not move the starting color; and a recreated fragment given its saved state still restores the original one.

@@ -1,6 +1,7 @@
 /*
  * onResume reads the current color from DalnoNor, checks the matching button and scrolls to it,
- * then attaches one ColorClickListener to each button, carrying that button's index.
+ * then attaches one ColorClickListener to each button, carrying that button's index, and a
+ * long-click listener that calls restoreOpeningColor.
  * onNewColorPicked saves the choice, updates DalnoNor and refreshes the pager. The layout comes
  * from a lazily created binding that bindingValue casts on every read, and onCreateView returns
  * its root.
@@ -22,9 +23,19 @@
 
 /**
  * Lets the user pick one of seven Edge Lights colors and keeps the stored color, DalnoNor and
- * the pager in step.
+ * the pager in step. Holding any color button brings back the color that was in use when the
+ * screen opened.
  */
 class DalnoNorFragment : DalnoNorConfigFragment() {
+
+    private companion object {
+        const val STATE_OPENING_COLOR = "opening_color"
+    }
+
+    /**
+     * The color in use when the screen opened; null until the first onResume.
+     */
+    private var openingColor: DalnoNorColorV4? = null
 
     val binding = LazyUtils.createLazy(SwitchingProvider(14, this))
 
@@ -50,6 +61,39 @@
         DalnoNorLogHolder.logger.debug("onNewColorPicked - Completed - Edge Lights color updated to ${colorV4.name} and pager adapter reset")
     }
 
+    /**
+     * Goes back to the color the screen opened with. Returns false when that color is already the
+     * current one, so that the long press still ends in a normal click on the held button.
+     */
+    private fun restoreOpeningColor(): Boolean {
+        val target = openingColor ?: return false
+        val current = DalnoNor.getCurrentColorV4()
+        if (current == target) {
+            return false
+        }
+
+        val buttons = colorButtons()
+        buttons[current.ordinal].setChecked(false)
+        onNewColorPicked(target)
+
+        // No click lands on the target button here, so it has to be checked by hand.
+        val button = buttons[target.ordinal]
+        button.setChecked(true)
+        scrollToView(button)
+        return true
+    }
+
+    // In the order of the color enum, so that an ordinal can be used as the index.
+    private fun colorButtons() = listOf(
+        bindingValue.contentInclude.firstColorButton,
+        bindingValue.contentInclude.secondColorButton,
+        bindingValue.contentInclude.thirdColorButton,
+        bindingValue.contentInclude.fourthColorButton,
+        bindingValue.contentInclude.fifthColorButton,
+        bindingValue.contentInclude.sixthColorButton,
+        bindingValue.contentInclude.seventhColorButton
+    )
+
     fun scrollToView(view: View) {
         DalnoNorLogHolder.logger.debug("scrollToView - Initiated - Scrolling to view")
 
@@ -65,7 +109,15 @@
         // The superclass call runs for its side effects; the view it returns is dropped in favour
         // of the binding root.
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.getString(STATE_OPENING_COLOR)?.let { savedName ->
+            openingColor = DalnoNorColorV4.values().firstOrNull { it.name == savedName }
+        }
         return bindingValue.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingColor?.let { outState.putString(STATE_OPENING_COLOR, it.name) }
     }
 
     override fun onResume() {
@@ -139,6 +191,14 @@
         content.fifthColorButton.setOnClickListener(ColorClickListener(this, 4))
         content.sixthColorButton.setOnClickListener(ColorClickListener(this, 5))
         content.seventhColorButton.setOnClickListener(ColorClickListener(this, 6))
+
+        // Only the first resume records the color; later ones may follow a new pick.
+        if (openingColor == null) {
+            openingColor = currentColor
+        }
+        colorButtons().forEach { button ->
+            button.setOnLongClickListener { restoreOpeningColor() }
+        }
         DalnoNorLogHolder.logger.debug("setColorPicker - Completed - Color picker configured and listeners set")
     }
 
